The two pull-readiness checks repeat the same scroll-direction switch almost line for line, with a redundant default value in each. Only the edge test differs between them. Folding them into one decision keeps the horizontal and vertical rules from drifting apart, without changing any result.

Today `isReadyForPullWaveStart` and `isReadyForPullWaveEnd` each set up `returnValue=true`, switch on `getPullToWaneScrollDirection()`, and overwrite that value in both branches. The initial `true` is never used. The `HORIZONTAL` branch is identical in both methods: it tests the container's own `getScrollX()==0`. The default branch differs only in which edge it asks about, `isFirstItemVisible()` or `isLastItemVisible()`. Any later change to the horizontal rule, or to how direction is chosen, has to be made twice and can easily be made once.

I want a single private decision, `isReadyForPullWave(boolean start)`. It keeps the switch, returns `getScrollX()==0` for `HORIZONTAL`, and otherwise returns `start ? isFirstItemVisible() : isLastItemVisible()`. The two overrides then just pass `true` or `false`. I keep the edge lookup inside the default branch rather than passing an already computed boolean in. Computing it first would walk the adapter and the grid children even in horizontal mode, where the answer ignores it. The comment about horizontal mode reading the container's scrollX moves with the branch it describes. I place the helper just after the two visibility methods so the readiness logic sits together.

Every branch of the new switch returns, including `default`, so the compiler accepts it without a trailing return. Names the base class calls stay as they are, and the new helper is private, so nothing outside changes.

Behaviour is meant to be identical. A test should pin both directions for both edges. With horizontal mode and scrollX 0, both start and end give true before and after. With scrollX 40, both give false. In vertical mode with a null or empty adapter, both give true as before. With ten items, first visible 4 and last visible 8, the start check gives false because position 4 is past 1. The end check depends on the bottom of child index 4 against the grid's bottom, exactly as today.

@@ -98,58 +98,49 @@
 		return false;
 	}
 
-	@Override
-	protected boolean onWaveViewWaveing(Mode dragMode, int dragValue) {
-		return false;
-	}
-	
-	@Override
-	protected void onWaveViewDrag(Mode dragMode, int dragValue) {
-		
-	}
-	
-	@Override
-	protected void onWaveViewStop(int scrollValue) {
-		
-	}
-	
-	@Override
-	protected void onWaveViewNormal(int scrollValue) {
-		
-	}
-	
-	@Override
-	protected Interpolator getScrollAnimationInterpolator() {
-		return null;
-	}
-
-	@Override
-	protected boolean isReadyForPullWaveStart() {
-		boolean returnValue=true;
+	private boolean isReadyForPullWave(boolean start) {
 		switch (getPullToWaneScrollDirection()) {
 			case HORIZONTAL:
 				// Horizontal mode checks the container's own scrollX, not the grid's.
-				returnValue=getScrollX()==0;
-				break;
+				return getScrollX()==0;
 			default:
-				returnValue= isFirstItemVisible();
-				break;
-		}
-		return returnValue;
+				return start ? isFirstItemVisible() : isLastItemVisible();
+		}
+	}
+
+	@Override
+	protected boolean onWaveViewWaveing(Mode dragMode, int dragValue) {
+		return false;
+	}
+	
+	@Override
+	protected void onWaveViewDrag(Mode dragMode, int dragValue) {
+		
+	}
+	
+	@Override
+	protected void onWaveViewStop(int scrollValue) {
+		
+	}
+	
+	@Override
+	protected void onWaveViewNormal(int scrollValue) {
+		
+	}
+	
+	@Override
+	protected Interpolator getScrollAnimationInterpolator() {
+		return null;
+	}
+
+	@Override
+	protected boolean isReadyForPullWaveStart() {
+		return isReadyForPullWave(true);
 	}
 
 	@Override
 	protected boolean isReadyForPullWaveEnd() {
-		boolean returnValue=true;
-		switch (getPullToWaneScrollDirection()) {
-			case HORIZONTAL:
-				returnValue=getScrollX()==0;
-				break;
-			default:
-				returnValue= isLastItemVisible();
-				break;
-		}
-		return returnValue;
+		return isReadyForPullWave(false);
 	}
 	
 	/**
